When the phone briefly loses its connection, for example while switching between Wi-Fi and mobile data, the car information query gives up on the first failure and the user gets an error, although the same query would often succeed a moment later. The query only reads data, so repeating it is harmless. Please make it recover by itself from short connection losses, with a small limit on attempts and a short, growing pause between them, while the loading dialog stays up. Timeouts and all other errors should be reported immediately, as today.

Today queryCarInfo shows the loading dialog, subscribes to mModel.queryCarInfo() on the io scheduler, and observes on the main thread. Nothing between those steps reacts to an error, so the first one that comes out of the model's observable ends the stream, and the failure goes to the view through errorTransform2View(e, true). A connection dropped for half a second is therefore treated exactly like a permanent fault, and the only way forward is for someone to start the query again.

This request is a good candidate for automatic repetition because it is a query: asking twice changes nothing on the server. I want the repetition inside the stream and not in onFailed. Calling queryCarInfo again from onFailed would run showLoadingDialog once more for every attempt, and it would have to work from a BaseError, which is probably already translated for display. Inside the stream I still have the raw Throwable, and the observer hears only the final outcome.

A plain retry with a count is the shortest tool, but it resubscribes at once and for every kind of error. Against a network handover, immediate attempts are likely to be used up before the link returns. So I use retryWhen, where each error can be answered either with a timer or with the error itself. I allow two repeats and multiply a one second step by the number of the repeat, which gives pauses of one and then two seconds. That adds at most three seconds of waiting on top of the attempts themselves, which seems tolerable behind a loading dialog.

The position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription follows from there. If retryWhen sat above subscribeOn(Schedulers.io()), the repeated request would run on a computation thread. Placed just below it, every resubscription passes through subscribeOn again and the request goes back to io. It also sits above observeOn and compose(mView.bindToLife()), so a pending pause belongs to the part of the stream that the lifecycle binding probably cancels when the screen goes away.

Which errors qualify needs to be narrow. SocketException covers refused and reset connections, and UnknownHostException covers a failed name lookup, which is typical while no network is up. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so timeouts are passed on immediately. That is what I want, since the user has already waited through the timeout and two more rounds could keep the dialog up for very long. Parsing errors and anything else are passed on unchanged too.

Take a lookup that fails once and then works. Under the present lines the UnknownHostException ends the stream and the view gets the error. Under the new ones retries goes from 0 to 1, the timer waits 1000 ms, the second request succeeds, and the view receives the car data. If the phone is really offline, the pauses are 1000 and 2000 ms, the third UnknownHostException finds retries at 2, and that same exception is sent on. The error then appears about three seconds later than now, which is the price of the recovery. A SocketTimeoutException on the first request is still reported after that single attempt.

The counter lives in the inner function object, which is created anew for each subscription to the whole chain, so a later query starts with its full allowance. Two assumptions should be checked: that the model's observable issues a fresh request on each subscription, as Retrofit's does, and that the model does not wrap connection errors in another type first. If it wraps them, the type check never matches and the behaviour is simply the present one.

CarAuthenEndActivity builds the presenter with new CarAuthenEndPresenter(this), and that keeps working because the constructor is untouched. A test should use a fake model that counts subscriptions and a controlled computation scheduler. It should pin down recovery after one and after two connection failures, a single error report after the third, exactly one subscription for a timeout, and one showLoadingDialog call throughout. The class header also describes the request flow, so it has to mention the repetition.

@@ -1,6 +1,7 @@
 /*
  * Fetches car information for display. queryCarInfo shows a loading dialog and runs the model
- * request on the io scheduler. On the main thread it closes the dialog, then passes the
+ * request on the io scheduler. A request that fails on a lost connection is repeated a limited
+ * number of times first. On the main thread it closes the dialog, then passes the
  * CarInfoEntity to queryCarInfoView or routes the error through errorTransform2View.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.personal_information;
@@ -13,12 +14,22 @@
 import com.galtenia.tapp.refactor.network.mvp.model.personal_information.CarAuthenEndModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CarAuthenEndPresenter extends BasePresenter<ICarAuthenEnd.IModel, ICarAuthenEnd.IView>
         implements ICarAuthenEnd.IPresenter
 {
+    // How often a query is repeated after a lost connection, not counting the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // The pause before a repeat is this step times the number of the repeat.
+    private static final long RETRY_STEP_MS = 1000;
 
     public CarAuthenEndPresenter(ICarAuthenEnd.IView v)
     {
@@ -41,6 +52,14 @@
 
         mModel.queryCarInfo()
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that each repeated request runs on io again.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors)
+                    {
+                        return pauseBeforeRetry(errors);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<CarInfoEntity>() {
@@ -67,4 +86,26 @@
                 });
     }
 
+    // Answers each lost connection with a timer until MAX_RETRIES is used up. Every other error,
+    // timeouts included, is passed on at once.
+    private static Observable<?> pauseBeforeRetry(Observable<? extends Throwable> errors)
+    {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> call(Throwable e)
+            {
+                if (retries >= MAX_RETRIES || !isConnectionLost(e)) return Observable.error(e);
+                retries++;
+                return Observable.timer(retries * RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    private static boolean isConnectionLost(Throwable e)
+    {
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
 }
